When the grade dialog opens for the first time without a preset grade, the class wheel's visibility is never matched to the default grade. If that default lacks "年级", the class wheel still shows and confirm reports a class anyway. The wheel should follow the same rule from the start.

The class wheel is meant to be visible exactly when the selected grade contains "年级". The rule is applied in two places. The `onSelect` listener on `pv_grade` applies it while the user scrolls. `show` applies it when it presets `text_grade`. The default selection in `setdatas`, `datas_grade.get(9)`, is set before the listener is attached, and nothing checks it against the rule. So after construction the class wheel keeps whatever visibility the layout gives it. When `show` is called with "" or "未填写", it skips presetting, so that initial state is what the user sees. The confirm handler only returns "" for the class when `pv_class` is GONE. With a default grade that lacks "年级", confirming straight away therefore reports the class wheel's value, currently `datas_class.get(5)`, instead of "".

A simple fix would be to attach the listener before the default `setSelected` call. That only helps if `PickerView.setSelected` fires `onSelect`, which it probably does not. Even if it did, the show path would still keep its own copy of the if/else. The visibility logic already appears twice word for word. I will move it into one private helper. The listener and `show` will call it, and `setdatas` will call it once more for the default grade after the listener is attached. One source of the rule keeps all three paths from drifting apart.

Nothing visible to callers changes except the first-open state. The activity constructs the picker once and calls `show(text_grade, text_class)` later, and that path behaves exactly as before. A null `text_grade` still skips the grade branch, and the helper is never reached with null. `pv_class` is assigned in `initDialog` before `setdatas` runs, so the helper is safe in the constructor. A test should build the picker with a default grade that lacks "年级" and call `show("", "")`. Confirming should then report an empty class. With a default grade that contains "年级", the wheel should stay visible.

Take a default grade without "年级" and `show("未填写", "")`. Today the class wheel is visible and confirm passes the grade plus the wheel's class. With the helper applied at construction, `pv_class` is GONE and confirm passes the grade plus "". For `show` with a grade that contains "年级", both versions show the wheel.

@@ -58,15 +58,11 @@
         pv_grade.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Each branch changes visibility only when it differs from the wanted state, so
-                // the class wheel shows exactly when the grade text contains "年级".
-                if (!text.contains("年级")&&pv_class.getVisibility() != View.GONE) {
-                    pv_class.setVisibility(View.GONE);
-                }else if(text.contains("年级")&&pv_class.getVisibility() == View.GONE){
-                    pv_class.setVisibility(View.VISIBLE);
-                }
+                updateClassVisibility(text);
             }
         });
+        // The default grade is chosen before the listener exists, so match the class wheel to it here.
+        updateClassVisibility(datas_grade.get(9));
 
         items = mContext.getResources().getStringArray(R.array.grade_class);
         datas_class = new ArrayList<>();
@@ -85,17 +81,25 @@
         if(!"".equals(text_grade)&&!"未填写".equals(text_grade)) {
             if (text_grade != null) {
                 pv_grade.setSelected(text_grade);
-                if (!text_grade.contains("年级")&&pv_class.getVisibility() != View.GONE) {
-                    pv_class.setVisibility(View.GONE);
-                }else if(text_grade.contains("年级")&&pv_class.getVisibility() == View.GONE){
-                    pv_class.setVisibility(View.VISIBLE);
-                }
+                updateClassVisibility(text_grade);
             }
             if (text_class != null&&!text_class.equals("")) {
                 pv_class.setSelected(text_class);
             }
         }
         seletorDialog.show();
+    }
+
+    /**
+     * Shows the class wheel exactly when the grade text contains "年级". Each branch changes
+     * visibility only when it differs from the wanted state.
+     */
+    private void updateClassVisibility(String grade){
+        if (!grade.contains("年级")&&pv_class.getVisibility() != View.GONE) {
+            pv_class.setVisibility(View.GONE);
+        }else if(grade.contains("年级")&&pv_class.getVisibility() == View.GONE){
+            pv_class.setVisibility(View.VISIBLE);
+        }
     }
 
     private PickerView pv_grade;
